A home or product list request that never gets a reply leaves its thread waiting forever, and the screen gets no answer. Callers should be able to give an optional time limit, after which they receive an ordinary failure message saying the request timed out. Existing callers stay unchanged.

Today `run` prepares a Looper, builds `mhandler`, starts the request and then sits in `Looper.loop()` until `mhandler` handles its first message. The switch only reacts to what 1 and 2. If the HTTP layer never posts anything back, the thread blocks for good. The caller's handler then never receives a result, so a spinner or empty list stays as it is. Nothing in the class bounds that wait.

I want a constructor that takes a timeout in milliseconds next to the existing one. The current four-argument constructor keeps its behaviour by leaving `timeout` at 0, which means no limit. Right after `mhandler` is created, a positive timeout queues a delayed internal message, `WHAT_TIMEOUT` (4), on `mhandler`. The switch gets a matching case that sends what 1 with "请求超时！" under "msg". A caller that already treats what 1 as a failure with a text therefore needs no new handling. I use the caller's existing what 1 rather than a new code, because the product list and search screens already know what 1. I use a separate internal value instead of reusing 1 because 1 on `mhandler` already means a reply from the HTTP helper.

This needs no cancellation logic. `handleMessage` calls `getLooper().quit()` on whichever message comes first, and `quit` discards every pending message, the delayed one included. So if a reply arrives within the limit, the timeout never fires. If the timeout fires first, the looper has quit, and a late reply posted to `mhandler` is refused by the dead queue. The caller gets exactly one message either way. The offline sample path posts its message immediately, so it always wins over any positive timeout. The switch comment has to name the new case so it stays true.

Take `new HomeConnection(h, data, TAG, url, 5000)` and a server that never answers. Today `h` receives nothing. With the timeout, after about 5000 ms `h` gets what 1 with "msg" = "请求超时！". With a 200 reply after 300 ms, both versions deliver what 2 with the parsed object and nothing further. A test should pin down both orders and check that a timeout of 0 or less posts nothing.

@@ -47,6 +47,17 @@
 	private String msg = null;
 	private String _rev = null;
 
+	/**
+	 * Milliseconds to wait for a reply before reporting a failure; 0 or less waits without limit.
+	 */
+	private long timeout = 0;
+	private static final int WHAT_TIMEOUT = 4;
+
+	public HomeConnection(Handler handler, String data, String tag, String action, long timeout) {
+		this(handler, data, tag, action);
+		this.timeout = timeout;
+	}
+
 	public HomeConnection(Handler handler, String data, String tag, String action) {
 		super();
 		this.handler = handler;
@@ -68,7 +79,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				getLooper().quit(); // one reply per thread: loop() returns once it is handled
-				// Only what 1 and 2 are handled; any other value sends nothing back to the caller.
+				// Only what 1, 2 and WHAT_TIMEOUT are handled; any other value sends nothing back
+				// to the caller.
 				switch (msg.what) {
 				case 1:
 					_rev = msg.obj.toString();
@@ -96,9 +108,20 @@
 						handler.sendMessage(message);
 					}
 					break;
+				case WHAT_TIMEOUT:
+					// No reply arrived in time; report it as a failure like a failed connection.
+					message.what = 1;
+					bundle.putString("msg", "请求超时！");
+					message.setData(bundle);
+					handler.sendMessage(message);
+					break;
 				}
 			}
 		};
+		// Quitting the looper on the first reply drops this pending message, so it only fires
+		// when no reply has come within the timeout.
+		if (timeout > 0)
+			mhandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
 		
 
 		if (General.IsContectNet) {
